The weekly cleanup reports a day index with the gathered totals, meaning the number of whole days of gathering plus one. That value is not reliable today. Whether the configured weekday lands on the past or the coming occurrence depends on the device locale's first day of the week. When gathering started after that weekday's midnight, the index comes out as 365. Spans of a year or more would wrap back to 1. The index should count whole days since gathering began, be the same in every locale, and never be negative or wrap.

The weekly branch of onReceive builds a Calendar for "now", calls set(7, weekDay) to move to the configured weekday, and zeroes the time fields to get that day's midnight. It subtracts the gather start time from that midnight. It then loads the difference into a UTC Calendar as if it were an absolute time and reads DAY_OF_YEAR. For a normal week that works: 6 days 22 h 59 min becomes January 7 of 1970, so the index is 7.

I see two faults. The first is set(DAY_OF_WEEK). Calendar keeps the current week-of-year and picks the requested weekday inside it, and the week's boundaries come from the default locale's first day of the week. Say the broadcast arrives on a Monday and the configured weekday is Sunday. A locale whose week starts on Sunday moves back to yesterday. A locale whose week starts on Monday moves forward to next Sunday. In that second case the difference is about 13 days 22 h 59 min and the index becomes 14 instead of 7. The result also depends on the alarm landing exactly on the weekday, and a delayed alarm will not always do that.

The second fault is the epoch trick. If the gather start is later than the computed midnight, for example when gathering began at 10:00 on the weekday itself, the difference is -10 h. The UTC calendar then reads 31 December 1969 14:00, and DAY_OF_YEAR gives 365. A difference beyond a year would also wrap back to small numbers. A day count should not depend on where the epoch falls in the calendar year.

To find the weekday, I take midnight of today and step back whole days with add(5, -n). Here n is how far the current DAY_OF_WEEK is past the configured one, reduced into 0..6. That always gives the most recent occurrence not after today, in every locale. Because add works in local days, a daylight saving change inside the week still leaves the result on a local midnight. The other option would be to set setFirstDayOfWeek before the set call, but then I would have to pick a "right" first day, and the weekday could still land in the future. Stepping back needs no such choice. I write the modulo as ((a - b) % 7 + 7) % 7 so it stays non-negative, even if getWeekDay ever returns something outside 1..7.

For the index, I divide the difference by a constant number of milliseconds per day and add one. That keeps the documented meaning of whole elapsed days plus one. A negative difference counts as zero whole days and gives 1. Daylight saving shifts of one hour do not move a normal week across a day boundary: 6 days 21 h 59 min and 6 days 23 h 59 min both give 7. I put both calculations into small static helpers in the class so the arithmetic can be tested without an alarm or a context. The TimeZone import is no longer used, so it goes, and the old comment about which Calendar fields are set has to be rewritten because it would now be false.

The rest stays as it is. The guard on the setup time and the stats flags, the map copies, the posted StatsFlushTask and its constructor arguments, and the cleanup order are all unchanged. The dayIndex the task receives is still a long. Two examples: a Monday broadcast with weekday Sunday in a Monday-first locale now gives 7 instead of 14. A start at 10:00 on the weekday itself now gives 1 instead of 365.

A test should check the weekday helper for the same day (0), the day after (1) and the day before (6). It should check the day-index helper at -10 h (1), 0 (1), one millisecond short of a day (1), exactly one day (2), and 6 days 22 h 59 min (7). It should also check that 400 days gives 401 rather than wrapping.

@@ -14,10 +14,11 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.TimeZone;
 
 final class StatsBroadcastReceiver
 extends BroadcastReceiver {
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     final SluggishDataGatherer gatherer;
 
     StatsBroadcastReceiver(SluggishDataGatherer gatherer) {
@@ -38,21 +39,20 @@
                 HashMap prev = new HashMap(SluggishDataGatherer.getEntryCounts(this.gatherer));
                 HashMap prev_comp = new HashMap(SluggishDataGatherer.getComponentCalls(this.gatherer));
                 Calendar calendar = Calendar.getInstance();
-                // The Calendar fields set here are DAY_OF_WEEK, HOUR_OF_DAY, MINUTE, SECOND and
-                // MILLISECOND, giving midnight of the configured weekday in the current week.
-                calendar.set(7, (int)SluggishDataGatherer.getWeekDay(this.gatherer));
+                // HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are cleared to get midnight of today,
+                // then whole days are stepped back to the most recent configured weekday. Setting
+                // DAY_OF_WEEK directly would depend on the locale's first day of the week.
                 calendar.set(11, 0);
                 calendar.set(12, 0);
                 calendar.set(13, 0);
                 calendar.set(14, 0);
+                calendar.add(5, -daysSinceWeekDay(calendar.get(7), (int)SluggishDataGatherer.getWeekDay(this.gatherer)));
                 // startNewWeek sets the start to 01:01 of the weekday, so a full week gives a
                 // difference of 6 days 22 h 59 min.
                 long diffTime = calendar.getTimeInMillis() - SluggishDataGatherer.getGatherStartTime(this.gatherer);
-                calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendar.setTimeInMillis(diffTime);
-                // Field 6 is DAY_OF_YEAR read in UTC, which gives elapsed whole days plus one. For
-                // example, 6 days 22 h 59 min falls on January 7 and gives 7.
-                long dayIndex = calendar.get(6);
+                // The index is elapsed whole days plus one. For example, 6 days 22 h 59 min
+                // gives 7, and a start after the weekday's midnight counts as no whole day.
+                long dayIndex = toDayIndex(diffTime);
                 SluggishDataGatherer.getHandler(this.gatherer).post(new StatsFlushTask(this, prev, dayIndex, prev_comp));
             }
             // The cleanup runs after the task is posted, which is why the maps above are copied.
@@ -60,4 +60,19 @@
             SluggishDataGatherer.getDbHelper(this.gatherer).startNewWeek();
         }
     }
+
+    // Days to step back from currentDay to reach weekDay, from 0 to 6. Both are Calendar
+    // DAY_OF_WEEK values.
+    static int daysSinceWeekDay(int currentDay, int weekDay) {
+        return ((currentDay - weekDay) % 7 + 7) % 7;
+    }
+
+    // Elapsed whole days plus one. A negative difference counts as no whole day, so the result is
+    // never below 1, and long spans keep counting instead of wrapping at the end of a year.
+    static long toDayIndex(long diffTime) {
+        if (diffTime < 0L) {
+            return 1L;
+        }
+        return diffTime / DAY_MILLIS + 1L;
+    }
 }
